The account screen's view setup repeats the same pair of steps for every row: it looks up a text view and gives it a font, or it looks up an icon and hooks it to the click handler. Each repetition also adds a local variable that is used only once. The permission callback looks up the support phone string twice, once for the dialog text and once for dialling. The setup should read as a short list of which view gets which font and which icon is clickable, and the phone number should be resolved once. Screen behaviour must not change.

Today myAccountInitView handles seven views in the same way. Five of them are text views: each gets a findViewById call into a final local, then a setTypeface call with GOTHAM_FONT_MEDIUM or GOTHAM_FONT_BOOK. Two are image views: each gets a findViewById call into a final local, then setOnClickListener(this). Only one of those locals, loginIdTxt, is used again, for setText with the dashboard's login ID. The other six exist only to carry the view from the lookup to the single call made on it. So the method is about twice as long as what it actually says, and a new row has to copy the pattern again.

I want two small private helpers next to myAccountInitView. The first takes a view id and a Typeface, finds the TextView, sets the typeface and returns the view, so the login ID row can still call setText on it. The second takes a view id, finds the ImageView and registers the activity as its click listener. Each row then becomes one call that names the id and the font. GOTHAM_FONT_MEDIUM and GOTHAM_FONT_BOOK are passed straight to setTypeface today, so they are probably Typeface fields on the base class, and the helper's parameter is typed as android.graphics.Typeface. That means one new import.

I thought about going further with a single helper that takes a list of ids per font, or one that handles both kinds of view. A list would break up the reading order of the screen, which now runs from label to value to icon, row by row, and it would hide the one place where the returned TextView matters. Mixing text styling and click wiring in one helper would need a flag or an overload that says less than two plainly named methods. I also thought about moving the click wiring onto the whole row rather than the icon, but that would change what the user can tap, and this is meant to be a pure refactor.

The comments in the method stay next to the rows they describe. The note that the login ID is read once in onCreate is still true, because the helper only styles the view and the text is still set right after it from mNetworkController.getDashboard().getLoginId(). The note that only the typeface is set on the password field also stays true: that row becomes a bare styling call and nothing writes text into it. The onCreate comment about assigning mNetworkController before myAccountInitView runs is unaffected, since the helpers do not touch the controller.

The second duplication is in onRequestPermissionsResult. The alert message is built with getString(R.string.forgot_call_ocean, getString(R.string.contact_ocean_phone)), and the positive listener calls getString(R.string.contact_ocean_phone) again inside its anonymous class. The comment above the call says the listener dials the same number the message shows, and that relies on two separate lookups agreeing. I resolve the number once into a final local inside the granted branch, before showCallAlert, and use it for both the message and Utility.callPhone. Because the anonymous listener captures the local, it has to be final, which matches how the file already declares its locals. I reword the comment so it says the number is read once and shared.

The edge cases in the permission path stay as they are. The local sits inside the granted check, so a request code other than 0, an empty grantResults array or a denial still shows nothing and resolves nothing. For requestCode 0 with grantResults holding a single PERMISSION_GRANTED, both today and afterwards the dialog shows the forgot_call_ocean text with the support number filled in, and tapping the call button dials that same string. The only difference is that the string is looked up once instead of twice. The resource does not change at runtime, so the value is the same.

For the view setup, the visible result does not change. The account credential text and both label texts still get the medium font, the login ID and password texts still get the book font, the login ID text still shows the dashboard value, and both icons still send their clicks to onClick. There they still open the login ID info dialog or EditResetPasswordActivity with password_type 0 and empty oldPassword and newPassword extras. Nothing outside the class changes: the dashboard still starts this activity by class, and the profile test still reaches it through the my-account tap.

A test should check, after the activity starts, that login_id_text shows the dashboard's login ID and uses the book typeface, and that the label views use the medium typeface. It should click my_account_password_edit_icon and assert that the next started intent targets EditResetPasswordActivity with password_type 0. It should also deliver a granted result for request code 0 and check that the dialog message contains the support phone string, and that an empty result array shows no dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,31 +49,33 @@
     }
 
     private void myAccountInitView() {
-        final TextView accountTxt = findViewById(R.id.account_credential_text);
-        accountTxt.setTypeface(GOTHAM_FONT_MEDIUM);
+        styleText(R.id.account_credential_text, GOTHAM_FONT_MEDIUM);
+        styleText(R.id.login_id_label_text, GOTHAM_FONT_MEDIUM);
 
-        final TextView loginIdLabelTxt = findViewById(R.id.login_id_label_text);
-        loginIdLabelTxt.setTypeface(GOTHAM_FONT_MEDIUM);
-
-        final TextView loginIdTxt = findViewById(R.id.login_id_text);
-        loginIdTxt.setTypeface(GOTHAM_FONT_BOOK);
+        final TextView loginIdTxt = styleText(R.id.login_id_text, GOTHAM_FONT_BOOK);
         // The login ID is read once, in onCreate. Nothing in this class updates the text later, so
         // a changed ID only shows once the activity is created again.
         String loginId = mNetworkController.getDashboard().getLoginId();
         loginIdTxt.setText(loginId);
 
-        final ImageView loginInfoImg = findViewById(R.id.my_account_info_icon);
-        loginInfoImg.setOnClickListener(this);
+        listenForClicks(R.id.my_account_info_icon);
 
-        final TextView passwordLabelTxt = findViewById(R.id.password_label_text);
-        passwordLabelTxt.setTypeface(GOTHAM_FONT_MEDIUM);
+        styleText(R.id.password_label_text, GOTHAM_FONT_MEDIUM);
+        // Only the typeface is set. This class never writes text into the password field.
+        styleText(R.id.password_text, GOTHAM_FONT_BOOK);
 
-        // Only the typeface is set. This class never writes text into the password field.
-        final TextView passwordTxt = findViewById(R.id.password_text);
-        passwordTxt.setTypeface(GOTHAM_FONT_BOOK);
+        listenForClicks(R.id.my_account_password_edit_icon);
+    }
 
-        final ImageView passwordEditImg = findViewById(R.id.my_account_password_edit_icon);
-        passwordEditImg.setOnClickListener(this);
+    private TextView styleText(final int viewId, final Typeface typeface) {
+        final TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private void listenForClicks(final int viewId) {
+        final ImageView imageView = findViewById(viewId);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -104,15 +107,16 @@
         // interrupted) or a denial shows nothing.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The alert message embeds the support phone string. The first listener dials that
-                // same number, and the second only dismisses the dialog.
-                Utility.showCallAlert(MyAccountActivity.this, getString(R.string.forgot_call_ocean, getString(R.string.contact_ocean_phone)),
+                // The support phone string is read once. The alert message embeds it, the first
+                // listener dials that same number, and the second only dismisses the dialog.
+                final String supportPhone = getString(R.string.contact_ocean_phone);
+                Utility.showCallAlert(MyAccountActivity.this, getString(R.string.forgot_call_ocean, supportPhone),
                         getString(R.string.call_phone),
                         getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Utility.callPhone(MyAccountActivity.this, getString(R.string.contact_ocean_phone));
+                                Utility.callPhone(MyAccountActivity.this, supportPhone);
                             }
                         },
                         new DialogInterface.OnClickListener() {
